When the sorted list ends with the add button, single-page preview is told to open on that button instead of the last scanned page. It should open on the last real page, since that is what the user has just scanned and expects to see.

In onNext the start position for SinglePreviewActivity is simply beans.size() - 1. The comment above it says the intent is to jump to the last sheet in single-page mode, but the last element of the list is not necessarily a sheet. The javadoc next to the numbering code speaks of non-add-button beans and gives [page, add, page] as an example, so this class already accepts that a list can contain an add button among its pages. The position calculation ignores that distinction.

With [page, add] the present line yields 1, which is the add button; the new lookup yields 0, the page. With [page, add, page] both give 2, because the last element is already a page, and a plain [page] gives 0 either way. Only lists with one or more add buttons after the last page get a different result.

I want to walk backwards from the end and take the first bean for which isAddButton is false. The tempting alternative is to strip add buttons from the list before using it, but that would change what the preview receives and it probably relies on the list as it comes. Counting pages and subtracting one is also wrong: [add, page] has one page, yet that page sits at 1. The value has to remain a position in the unfiltered list, which also agrees with the documented numbering, where a page's index is its list position.

When there is no page at all, there is no better answer than today's, so the lookup falls back to beans.size() - 1: [add] still gives 0 and an empty list still gives -1. The ScannerSortOperationActivity call that passes new SortResultListener(this) is unaffected, since the constructor and callback keep their shape. A test should pin down [page, add], [page, add, page], [add, page] and the list holding only an add button.

@@ -62,8 +62,8 @@
 
                                     @Override
                                     public void onNext(ArrayList<BitmapBean> beans) {
-                                        //当单页模式下的时候，跳转到最后一张
-                                        int position = beans.size() - 1;
+                                        //当单页模式下的时候，跳转到最后一张（不含添加按钮）
+                                        int position = lastPagePosition(beans);
                                         int taskType = activity.dealDto.getTaskType();
                                         if (activity != null) {
                                             Intent previewIntent = new Intent(activity, SinglePreviewActivity.class);
@@ -115,6 +115,19 @@
     }
 
     /**
+     * Returns the list position of the last bean that is not an add button, so [page, add] gives
+     * 0. Without any such bean it returns the last position, which is -1 for an empty list.
+     */
+    private int lastPagePosition(ArrayList<BitmapBean> beans) {
+        for (int i = beans.size() - 1; i >= 0; i--) {
+            if (!beans.get(i).isAddButton()) {
+                return i;
+            }
+        }
+        return beans.size() - 1;
+    }
+
+    /**
      * Sets each non-add-button bean's index to its list position, so [page, add, page] gets
      * indices 0 and 2. It then creates a task entity named after the deal, stores it on dealDto
      * and passes the beans to ListUtils.saveBitmaps with that task.
